When the server sends a person who is already stored, the saved row is replaced by whatever was parsed. Any attribute missing from the payload ends up null locally. A list response that carries only names and a picture wipes the stored headline, summary, email and the rest. Only the favorite flag survives today. A refresh should update what the server sends and keep every stored attribute it leaves out, as well as the device's favorite choice. The single-person parsing path should also be able to save with this same protection instead of overwriting blindly.

Right now the model has one special case for updating a stored person. PeopleCreator.executeRealmTransaction looks up the stored row by id. If the row exists, it takes a detached copy with copyFromRealm, lets the superclass save the parsed object, and then sets the favorite flag on the returned object from the copy. Every other field of the parsed object goes to the superclass exactly as Gson produced it.

Gson fills fields by matching JSON keys, so any key the payload lacks becomes null on the parsed object. Saving it then writes that null over whatever the row held. The flag is protected only because executeRealmTransaction copies the stored value back after the save. The same reasoning applies to every string attribute whenever the server sends a reduced shape of a person, and nothing protects those.

The single-person path has the same weakness, and it is worse there. fromJson returns an unmanaged People, and the networking screen passes it straight to copyToRealmOrUpdate. That call never goes through PeopleCreator, so even the favorite flag is lost on that path. I can't change that caller from this file. What I can do is offer a save method for a single parsed person that gives the same protection, and document on fromJson that saving its result directly overwrites the row.

The design I want is one merge step shared by both paths. A static helper, mergeWithStored, takes a Realm and the incoming person. It looks up the stored row by id, and if there is one it copies it out of Realm and fills the incoming object from it. An instance method, keepStoredValues, does the per-attribute work. For each of the sixteen string attributes it keeps the parsed value when it is non-null and takes the stored value otherwise. It always takes the stored favorite flag.

The id is never touched. It is the primary key the row was found by, so the two ids are equal by construction. executeRealmTransaction then reduces to merging first and delegating to the superclass. saveKeepingLocal, the public single-person method, merges and then calls realm.copyToRealmOrUpdate on the incoming object, returning the managed result.

I merge before the save rather than patching the returned object afterwards, as the current code does for the flag. That way the row is written once with the right values and the object handed back is already complete. With sixteen fields, patching after the save would mean sixteen setter calls on a managed object plus a second round of writes, for no benefit.

The copy taken with copyFromRealm still matters. The stored values have to be read from a detached object, because the save replaces the managed row's contents and a live reference read afterwards would show the new values. I keep that step inside mergeWithStored and keep its comment saying why.

The main alternative the code suggests is to tell an absent key apart from an explicit null. createFromJson holds the raw JsonObject and could record which keys were present in a transient set of names. I'm not doing that. fromJson would need the same treatment. Also, the networking path builds its JSON with Gson's toJsonTree, which by default drops null fields, so there an absent key and a null value are the same thing anyway. After parsing, null is the only signal the object carries, so I treat it as "left out".

That choice has a consequence. The server can no longer clear an attribute by sending null; it has to send an empty string. keepStoredValues treats an empty string as a value, so sending one does clear the field. I state this in the method's comment so nobody mistakes it for an oversight.

Behaviour for new ids does not change. If findFirst returns null, mergeWithStored returns without touching the object, and the person is saved as parsed, including any isFavorite value the JSON carried. That matches the old fallback branch in executeRealmTransaction. For known ids the flag behaviour also stays as it is: the stored value wins even if the payload carries isFavorite, just as setFavorite(existingPeopleCopy.isFavorite()) did before.

A worked example makes this concrete. Say the stored row has id "7", fname "Claire", lname "Martin", headline "Engineer", summary "Builds things", img "a.png" and isFavorite true. A list response element of {"id":"7","fname":"Claire","lname":"Martin","img":"b.png"} arrives.

With the current lines, the row ends up with headline null, summary null, every other attribute null, img "b.png" and isFavorite true. With the new lines, the row keeps headline "Engineer" and summary "Builds things", takes img "b.png" and keeps isFavorite true. A second example is an element with id "8" that is not stored and carries no isFavorite key. It is saved as parsed with isFavorite false in both versions.

A side effect is that getFullname stops producing text like "Martin null" after a partial refresh, because the stored first and last names are kept when the payload omits them. I'm not changing getFullname itself; its comment about null parts stays true for people who really have no name stored.

Several comments now describe the old mechanism and need updating. The file header says the flag survives a refresh, and nothing about the other attributes. The comments on id and isFavorite point at executeRealmTransaction doing the lookup and the copy-back after save. The comment inside executeRealmTransaction says the flag is set on the returned object. The createFromJson comment should say that merging happens at save time, not at parse time. The fromJson comment should warn that its result overwrites on a direct copyToRealmOrUpdate and point to the keeping save.

Tests should pin down a few things. A stored person refreshed with a partial payload keeps the omitted attributes and takes the sent ones. An empty string in the payload replaces the stored value. A known id keeps its stored favorite flag even when the payload says otherwise. A new id is saved exactly as parsed. saveKeepingLocal should be checked inside a transaction against a stored row with the flag set, since the existing test support already builds People with setId, setFname and setLname. The networking caller probably should move to saveKeepingLocal next, but that still has to be checked and is outside this change.

@@ -2,10 +2,14 @@
  * Models a person record stored in Realm and keyed by id, with every attribute held as a string
  * except a favorite flag kept on the device. Instances are built from JSON by Gson, either from
  * one person nested under data.people or, through PeopleCreator, from each element of the
- * data.people array. Gson fills fields by matching JSON keys to field names, so isFavorite is
- * false unless the payload carries that key. When a parsed person is saved, PeopleCreator first
- * looks up the stored row with the same id, so the flag chosen on the device survives a refresh
- * from the server.
+ * data.people array. Gson fills fields by matching JSON keys to field names, so an attribute the
+ * payload leaves out is null and isFavorite is false unless the payload carries that key.
+ * Server payloads are often partial, so a parsed person is not written over the stored row as it
+ * stands: before it is saved, the stored row with the same id is looked up, every attribute the
+ * payload left null takes the stored value, and the favorite flag always takes the stored value.
+ * A refresh from the server therefore updates what it sends and keeps everything else, including
+ * the flag chosen on the device. PeopleCreator does this for each element it saves, and
+ * saveKeepingLocal does the same for a single parsed person.
  */
 package com.norvevio.cfia.model;
 
@@ -22,8 +26,8 @@
 public class People extends RealmObject {
 
     /**
-     * Primary key, so at most one stored person has a given id; executeRealmTransaction looks rows
-     * up by this value.
+     * Primary key, so at most one stored person has a given id; mergeWithStored looks rows up by
+     * this value, and it is never taken from the stored row.
      */
     @PrimaryKey
     private String id;
@@ -44,8 +48,8 @@
     private String profil;
     private String cdate;
     /**
-     * Gson leaves this false for any payload without an isFavorite key, and PeopleCreator copies
-     * the stored value back after each save of a known id.
+     * Gson leaves this false for any payload without an isFavorite key, and mergeWithStored
+     * replaces it with the stored value before each save of a known id.
      */
     private boolean isFavorite;
     public People() {
@@ -54,7 +58,10 @@
 
     /**
      * Expects a wrapper shaped as data, then people, then the person object; if data or people is
-     * absent, get returns null and the chained call throws NullPointerException.
+     * absent, get returns null and the chained call throws NullPointerException. The result is
+     * unmanaged and holds null for every attribute the payload left out; saving it directly with
+     * copyToRealmOrUpdate writes those nulls and a false favorite flag over the stored row, so a
+     * known person should be saved through saveKeepingLocal instead.
      */
     public static People fromJson(JsonObject baseObject) {
         JsonObject expositorObj = baseObject.get("data")
@@ -66,6 +73,30 @@
         return People;
     }
 
+    /**
+     * Saves one parsed person, keeping what is already stored for its id: attributes the payload
+     * left null keep their stored values and the favorite flag keeps the device's choice. Must run
+     * inside a transaction on realm, like copyToRealmOrUpdate; returns the managed object.
+     */
+    public static People saveKeepingLocal(Realm realm, People incoming) {
+        mergeWithStored(realm, incoming);
+        return realm.copyToRealmOrUpdate(incoming);
+    }
+
+    /**
+     * Fills incoming from the stored row with the same id, if there is one; a new id is left as
+     * parsed, with whatever favorite value the JSON gave. A detached copy of the stored row is
+     * taken first, so its values are read while they still hold what was saved before, not what
+     * the coming save writes.
+     */
+    static void mergeWithStored(Realm realm, People incoming) {
+        People existing = realm.where(People.class).equalTo("id", incoming.getId()).findFirst();
+        if (existing == null) {
+            return;
+        }
+        incoming.keepStoredValues(realm.copyFromRealm(existing));
+    }
+
     public String getId() {
         return id;
     }
@@ -216,6 +247,40 @@
      */
     public String getFullname() {
         return String.format("%s %s", lname, fname);
+    }
+
+    /**
+     * Copies every attribute of stored into this person where this person has none, and always
+     * takes the stored favorite flag. An empty string counts as a value and replaces the stored
+     * one; only null is treated as left out, because Gson gives null both for a missing key and
+     * for an explicit null. The id is not touched: stored is expected to be the row with the same
+     * id.
+     */
+    private void keepStoredValues(People stored) {
+        setVisible(keep(getVisible(), stored.getVisible()));
+        setLinkedinid(keep(getLinkedinid(), stored.getLinkedinid()));
+        setLogin(keep(getLogin(), stored.getLogin()));
+        setDevice(keep(getDevice(), stored.getDevice()));
+        setNetworking(keep(getNetworking(), stored.getNetworking()));
+        setFname(keep(getFname(), stored.getFname()));
+        setLname(keep(getLname(), stored.getLname()));
+        setEmail(keep(getEmail(), stored.getEmail()));
+        setPhone(keep(getPhone(), stored.getPhone()));
+        setPhone_type(keep(getPhone_type(), stored.getPhone_type()));
+        setHeadline(keep(getHeadline(), stored.getHeadline()));
+        setSummary(keep(getSummary(), stored.getSummary()));
+        setConections(keep(getConections(), stored.getConections()));
+        setImg(keep(getImg(), stored.getImg()));
+        setProfil(keep(getProfil(), stored.getProfil()));
+        setCdate(keep(getCdate(), stored.getCdate()));
+        setFavorite(stored.isFavorite());
+    }
+
+    /**
+     * Returns the parsed value when the payload carried one, otherwise the stored value.
+     */
+    private static String keep(String parsed, String stored) {
+        return parsed != null ? parsed : stored;
     }
 
     public static class PeopleCreator extends Creator<People> {
@@ -223,6 +288,8 @@
         public People createFromJson(JsonElement jsonElement) {
             JsonObject baseObject = jsonElement.getAsJsonObject();
             // Maps one array element directly, unlike fromJson, which first unwraps data.people.
+            // Attributes the element leaves out stay null here; they are filled from the stored
+            // row at save time, in executeRealmTransaction.
             People People = new Gson().fromJson(baseObject, People.class);
             return People;
         }
@@ -246,22 +313,13 @@
             return peopleArray;
         }
 
-        // Keeps the locally stored favorite flag when an existing person is updated
+        // Keeps locally stored attributes and the favorite flag when an existing person is updated
         @Override public People executeRealmTransaction(Realm clonedRealm,
                 People People) {
-            People existingPeople = clonedRealm.where(People.class).equalTo("id",People.getId())
-                    .findFirst();
-            if (existingPeople != null) {
-                // A detached copy is taken before the save, so the stored favorite value is read
-                // while it still holds the device's choice.
-                People existingPeopleCopy = clonedRealm.copyFromRealm(existingPeople);
-                People addedPeople = super.executeRealmTransaction(clonedRealm,People);
-                // Set on the object the save returns, so the caller gets the earlier flag rather
-                // than the parsed default of false.
-                addedPeople.setFavorite(existingPeopleCopy.isFavorite());
-                return addedPeople;
-            }
-            // New ids are saved as parsed, with whatever favorite value the JSON gave.
+            // Merged into the parsed object before the save, so the row written already holds the
+            // stored values for whatever the element left out, including the device's favorite
+            // choice, and the caller gets the merged object back. New ids are saved as parsed.
+            mergeWithStored(clonedRealm, People);
             return super.executeRealmTransaction(clonedRealm,People);
         }
     }
